Push links with a missing or malformed numeric parameter are currently rejected only because the parse blows up and the catch-all in `skip` swallows it. The stack trace does not say which target or parameter was at fault, and it looks the same as a real launch failure. A valid course link that omits the optional `sourceCode` also prints a trace. Bad required numbers should be recognised as bad link data before any route is built, with a short warning naming the target and the parameter. An absent `sourceCode` should be silent. Routes and return values must stay as they are.

`skip` treats link data as trustworthy until it explodes. For a `postdetail` link it reads `postid` as a string and hands it straight to `Long.parseLong` inside the route call. The comment there admits the design: a missing or non-numeric id throws, and the outer catch turns that into false. The user, topic, goods and assessment branches do the same with their own ids.

The result callers get is right, but the way it comes about is poor. The outer catch takes any `Exception`, prints a stack trace and falls through to `return false`. A damaged link and a route that fails to launch therefore end in the same handler and produce the same kind of output. Someone reading the log has to work out from line numbers which of the two happened.

The trace is also short on useful facts. With `postid=12a` the parse failure quotes the offending text, but neither the parameter name nor the target. With `postid` absent it says even less. For data that is probably composed outside the app, the target and the parameter name are exactly what is needed to get the link corrected.

The course branch has a second form of the problem. `sourceCode` is documented as optional, with -1 kept when it is missing. Yet the code gets there by calling `Integer.parseInt` on a null and catching the failure, which prints a trace. So a perfectly good link that leaves out an optional parameter logs what looks like an error every time it is opened.

I want reading a parameter and launching a route to be two separate steps. Three small private readers cover what the branches need: a required long, a required int and an optional int with a fallback. The required readers return a boxed value, with null meaning unusable, and the branch returns false on null before it touches `ARouterEx`. After that, a stack trace from the outer catch points at something other than a badly written number.

I considered having the reader throw an `IllegalArgumentException` with a better message and leaving the outer catch to deal with it. That would keep the branches shorter, but bad input and launch failure would still share one handler, and that mixing is the thing I want to end. The explicit null check costs three lines per branch and makes the rejection plain where it happens.

I also considered a sentinel such as -1 in place of null for required ids. That does not work, because -1 parses today and is passed on to the route, so a sentinel would begin refusing a value that is now accepted. Null cannot collide with any parsed number. The boxed values unbox when they are passed on, so the route methods should receive the same numbers as before; I expect them to take primitives, since they are given primitives now.

Take a link with `to=postdetail` and `postid=12a`. Under the present lines `Long.parseLong` throws, the trace is printed and `skip` returns false. Under the new lines `readRequiredLong` catches the `NumberFormatException` itself, logs that target `postdetail` has no usable `postid`, and returns null, and the branch returns false. With `postid=12` both versions open the article page for 12 and return true.

Now take `to=payContentDetail` with `type=2` and `goodsId=77` and nothing else. Today `sourceCode` ends up as -1 after a printed trace, `channelCode` is null, and the course page opens with 2, -1, 77, 0 and null. With the new reader the same five arguments go through and nothing is logged. If `sourceCode=abc` is present, the fallback is still -1, but a warning is worth having, because someone did try to send a value.

The width of `type` matters. It is parsed as an int now, so 3000000000 is refused. Reading it through the long reader and narrowing it would silently turn it into another number, so it gets its own int reader with the same parse call as before. When both `type` and `goodsId` are bad, both are read before the check, so one attempt reports both names.

`learnHome` needs care because its id is optional in one sense and required in another. An absent or empty `subjectId` opens the transit page, and that has to stay. A non-empty value that is not a number returns false today, so it must not slide into the transit page now. I keep the emptiness test where it is and apply the required reader only inside the non-empty case.

For the assessment introduction, `babyID` is the only parameter that must be a number, while `url` is passed through even when null. I leave `url` alone: refusing a null there would change what callers get. The outer catch also stays, since reading the link and launching the route can still fail in ways that have nothing to do with a number. The summary at the top of the file should list an unusable required number among the reasons for false, because that is no longer just a case of "any exception".

The warning names the target and the parameter but leaves out the value. Some of these parameters are user or baby ids, and the name is enough to find the faulty template. One thing is lost: the present trace does quote a malformed value. I think that is a fair exchange, as the link itself is probably available wherever it was put together.

Tests should pin the return value and the launched route for each numeric target in three states: valid, missing and malformed. The cases I most want fixed in place are `learnHome` with an empty `subjectId` against one with `abc`, a `type` beyond int range returning false, and a course link without `sourceCode` passing -1 with no warning. A test on a rejected link should also check that no route is requested at all. These need the Android classes available, since `Uri`, `TextUtils` and `Log` all come from the platform.

@@ -2,13 +2,15 @@
  * Routes push links to native screens through ARouterEx. skip first checks that the link's scheme
  * matches the running app (nicobox in the Nicobox app, ralvavan otherwise), then branches on the
  * "to" query parameter and reads the ids it needs from other parameters. It returns true once a
- * route is launched, and false for an empty link, a wrong scheme, an unknown target, or any
- * exception, since the whole body sits in one try.
+ * route is launched, and false for an empty link, a wrong scheme, an unknown target, a required
+ * number that is missing or malformed (logged by name), or any exception, since the whole body
+ * sits in one try.
  */
 package com.dorrotor.base_lib.link;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorrotor.base_lib.base.BaseApplication;
 import com.dorrotor.base_lib.utils.ARouterEx;
@@ -62,55 +64,67 @@
             }
             //帖子详情
             if ("postdetail".equals(to)) {
-                String postid = linkUri.getQueryParameter("postid");
-                // A missing or non-numeric postid makes Long.parseLong throw; the outer catch then
-                // turns this into a false return, as with the other required ids below.
-                ARouterEx.Home.skipToArticlePage(Long.parseLong(postid)).navigation();
+                // A missing or non-numeric postid is reported by the reader and rejects the link
+                // before any route is built, as with the other required ids below.
+                Long postid = readRequiredLong(linkUri, "postid");
+                if (postid == null) {
+                    return false;
+                }
+                ARouterEx.Home.skipToArticlePage(postid).navigation();
                 return true;
             }
             //个人主页
             if ("userindex".equals(to)) {
-                String userid = linkUri.getQueryParameter("userid");
-                ARouterEx.Person.skipToPersonPage(Long.parseLong(userid)).navigation();
+                Long userid = readRequiredLong(linkUri, "userid");
+                if (userid == null) {
+                    return false;
+                }
+                ARouterEx.Person.skipToPersonPage(userid).navigation();
                 return true;
             }
             //话题详情
             if ("topicdetail".equals(to)) {
-                String topicid = linkUri.getQueryParameter("topicid");
-                ARouterEx.Topic.skipToTopicPage(Long.parseLong(topicid)).navigation();
+                Long topicid = readRequiredLong(linkUri, "topicid");
+                if (topicid == null) {
+                    return false;
+                }
+                ARouterEx.Topic.skipToTopicPage(topicid).navigation();
                 return true;
             }
             //课程详情
             if ("payContentDetail".equals(to)) {
-                String type = linkUri.getQueryParameter("type");
-                String goodsId = linkUri.getQueryParameter("goodsId");
-                // sourceCode is optional: -1 is kept when the parameter is missing or not a
-                // number, because the inner catch stops that failure from aborting the route,
-                // while type and goodsId must still parse.
-                int sourceCode = -1;
-                try {
-                    sourceCode = Integer.parseInt(linkUri.getQueryParameter("sourceCode"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Integer type = readRequiredInt(linkUri, "type");
+                Long goodsId = readRequiredLong(linkUri, "goodsId");
+                if (type == null || goodsId == null) {
+                    return false;
+                }
+                // sourceCode is optional: -1 is used when the parameter is missing or not a
+                // number, while type and goodsId must parse.
+                int sourceCode = readOptionalInt(linkUri, "sourceCode", -1);
                 String channelCode = linkUri.getQueryParameter("channelCode");
-                ARouterEx.Content.skipToCoursePage(Integer.parseInt(type), sourceCode,
-                        Long.parseLong(goodsId), 0L, channelCode).navigation();
+                ARouterEx.Content.skipToCoursePage(type, sourceCode, goodsId, 0L, channelCode)
+                        .navigation();
                 return true;
             }
             //商品详情
             if ("goodsDetail".equals(to)) {
-                String goodsId = linkUri.getQueryParameter("goodsId");
-                ARouterEx.Mall.skipToMallPageById(Long.parseLong(goodsId)).navigation();
+                Long goodsId = readRequiredLong(linkUri, "goodsId");
+                if (goodsId == null) {
+                    return false;
+                }
+                ARouterEx.Mall.skipToMallPageById(goodsId).navigation();
                 return true;
             }
             //学习主页
             if ("learnHome".equals(to)) {
-                String subjectId = linkUri.getQueryParameter("subjectId");
                 // With no subjectId the link opens the learning transit page with an empty
-                // argument instead of a specific course.
-                if (!TextUtils.isEmpty(subjectId)) {
-                    ARouterEx.Learn.skipToLearnCourseCombine(Long.parseLong(subjectId)).navigation();
+                // argument instead of a specific course; a malformed one rejects the link.
+                if (!TextUtils.isEmpty(linkUri.getQueryParameter("subjectId"))) {
+                    Long subjectId = readRequiredLong(linkUri, "subjectId");
+                    if (subjectId == null) {
+                        return false;
+                    }
+                    ARouterEx.Learn.skipToLearnCourseCombine(subjectId).navigation();
                 } else {
                     ARouterEx.Learn.skipToLearnHomeTransit("").navigation();
                 }
@@ -124,10 +138,12 @@
             //专家评估-评估引导
             if ("assessmentIntro".equals(to)) {
                 String url = linkUri.getQueryParameter("url");
-                String babyID = linkUri.getQueryParameter("babyID");
                 // babyID must parse as a long, while url is passed through as is and may be null.
-                ARouterEx.Evaluation.skipToEvaluateIntroduction(url,
-                        Long.parseLong(babyID), null)
+                Long babyID = readRequiredLong(linkUri, "babyID");
+                if (babyID == null) {
+                    return false;
+                }
+                ARouterEx.Evaluation.skipToEvaluateIntroduction(url, babyID, null)
                         .navigation();
                 return true;
             }
@@ -147,4 +163,52 @@
         }
         return false;
     }
+
+    /**
+     * Reads a parameter the target cannot do without. Returns null, after logging its name, when
+     * it is missing or not a long.
+     */
+    private static Long readRequiredLong(Uri linkUri, String name) {
+        try {
+            return Long.parseLong(linkUri.getQueryParameter(name));
+        } catch (NumberFormatException e) {
+            logUnusable(linkUri, name);
+            return null;
+        }
+    }
+
+    /**
+     * Same as readRequiredLong, for a parameter that must fit an int.
+     */
+    private static Integer readRequiredInt(Uri linkUri, String name) {
+        try {
+            return Integer.parseInt(linkUri.getQueryParameter(name));
+        } catch (NumberFormatException e) {
+            logUnusable(linkUri, name);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a parameter that may be left out. Absence is normal and silent; only a value that is
+     * present but not an int is logged. Both give the fallback.
+     */
+    private static int readOptionalInt(Uri linkUri, String name, int fallback) {
+        String value = linkUri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logUnusable(linkUri, name);
+            return fallback;
+        }
+    }
+
+    // The value itself is left out of the log, since it can be a user or baby id.
+    private static void logUnusable(Uri linkUri, String name) {
+        Log.w("PushOldLinkSkipper", "link target " + linkUri.getQueryParameter("to")
+                + " has no usable " + name);
+    }
 }
